The cache breakdown card lists a byte count for each of its three cache sources, but nothing shows how those sources compare. To see which one takes most of the space, a user has to read three sizes, possibly in different units, and weigh them up. Please add a thin horizontal strip above the rows, split between the sources in proportion to their sizes and using each source's tint color. A source with no bytes should take no room in the strip, and a completely empty cache should show no strip.

The card body is a Column with a heading, a subtitle, a gap from ModifierHelper.spacerHeight(8, Modifier) and then three rows. The header comment says that each row takes its byte count straight from the snapshot and that the card only shows sizes. Each row therefore stands alone, and the card never relates one count to another. A card meant to explain where the cache comes from leaves that comparison to the reader.

The smallest useful addition is one strip between the gap and the first row, divided by share. The other option the code suggests is to put a percentage into each row's description. That adds three more numbers to read and changes texts that currently describe what a source contains. It also raises the question of percentages that do not round to 100. A strip answers "which one is biggest" at a glance and leaves the row texts, counts and order alone.

Compose already does the arithmetic I need. Inside a Row, Modifier.weight divides the remaining width in proportion to the weights, so I can pass each byte count as a Float and never compute a total or a percentage. Float loses exact bytes for large counts, but that error is far smaller than a pixel on a strip this wide. The counts are probably Long, and toFloat() works for any Kotlin number type.

Zero needs care, because weight rejects a value that is not greater than zero and throws. An empty source is an ordinary state for a cache, for example just after it has been cleared. I therefore filter the segments to those above 0f before building the Row. If none remain, the function returns without emitting anything. Since the Column spaces only the children it actually has, the empty case also leaves no stray gap, and the card then looks as it does today.

Take counts of 60,000,000 for image processing, 30,000,000 for app runtime and 10,000,000 for external files. Today the card gives three rows with those sizes and nothing else. With the strip, and assuming 304 dp of inner width, two 2 dp gaps leave 300 dp, so the segments are 180, 90 and 30 dp wide. With 40,000,000, 0 and 10,000,000 on 302 dp, only one gap remains and the two segments are 240 and 60 dp wide. The app runtime source has no segment, while its row is still listed.

For color I use the tint from each source's pair in AppColors, because the strip has no legend and the rows have to serve as one. The external files row passes AppColors.folderTint, and its segment uses the same value. The image and runtime segments use breakdownTint and memoryTint, in the row order that the comment above the rows gives. It is still worth checking on a device that the three tints are easy to tell apart in both light and dark themes. The strip carries no text for a screen reader, which I accept because the rows already state the same counts.

On layout, the strip is 8 dp high with 4 dp rounded ends, and it has 4 dp of bottom padding on top of the Column's own spacing, so it does not crowd the first row. It uses fillMaxWidth, so the card body takes the full width it is offered whenever the strip is drawn. The card probably fills its parent already, but that should be confirmed where it is placed. The header comment also has to change, since it lists what the card draws and would otherwise omit the strip.

A Compose UI test should pin down three cases. With three positive counts, the segment widths follow the ratio of the counts. With one zero count, the card composes without an exception and draws two segments. With all counts at zero, the heading and the three rows appear and no strip does. The constructor is unchanged, so a test can build the object from a CacheStats exactly as existing code does.

@@ -1,14 +1,22 @@
 /*
  * Draws the body of the cache breakdown card: a padded column with a heading, a short subtitle, a
- * gap and then three rows, one for each cache source. Each row takes its byte count straight from
- * the snapshot inside the given stats, so the card only shows sizes and never computes them. The
+ * gap, a bar split by share and then three rows, one for each cache source. The bar is left out
+ * while every count is zero. Each row takes its byte count straight from the snapshot inside the
+ * given stats, and the bar uses the same counts as weights, so the card never computes sizes. The
  * stats are captured when the object is built, so new numbers need a new instance.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Memory
@@ -17,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -42,6 +51,7 @@
                 color = AppColors.bodyColor
             )
             ModifierHelper.spacerHeight(8, Modifier)
+            ShareBar()
             // The rows run image processing, app runtime, then external temporary files. Each row
             // passes an icon, a title, a description, a byte count, and then a background and tint
             // color pair from AppColors, in that order.
@@ -73,4 +83,33 @@
             )
         }
     }
+
+    // Splits one strip between the sources in row order, in proportion to their byte counts. Empty
+    // sources are dropped first because a weight has to be greater than zero.
+    @Composable
+    private fun ShareBar() {
+        val segments = listOf(
+            breakdown.snapshot.imageProcessingBytes.toFloat() to AppColors.breakdownTint,
+            breakdown.snapshot.appRuntimeBytes.toFloat() to AppColors.memoryTint,
+            breakdown.snapshot.externalTemporaryBytes.toFloat() to AppColors.folderTint
+        ).filter { (bytes, _) -> bytes > 0f }
+        if (segments.isEmpty()) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { (bytes, tint) ->
+                Box(
+                    modifier = Modifier
+                        .weight(bytes)
+                        .fillMaxHeight()
+                        .background(tint)
+                )
+            }
+        }
+    }
 }
